The wrapper that the addon DI module builds from a config map keeps using the caller's own map. If the caller changes or reuses that map later, the configuration of an existing wrapper changes with it. Each wrapper should keep the configuration it was requested with.

The factory binding takes a `configs: Map<String, String>` argument and hands that same reference to `NielsenWrapperImpl`. `Map` is only a read-only view in Kotlin, so a caller may legitimately pass a `MutableMap` and keep writing to it. The factory runs for each request, which suggests one configuration per wrapper, yet two wrappers requested with one reused map share their configuration.

Suppose a caller fills a mutable map with `"appid" to "A"`, requests a wrapper, then sets `"appid"` to `"B"` and requests another. Under the present code both wrappers hold the same map, so a read through the first one now gives `"B"`. If I pass `configs.toMap()`, the first wrapper's map still gives `"A"` and the second one's gives `"B"`. Likewise, if the caller clears the map after the request, the present wrapper is left with an empty map, while the copy keeps its entry.

I take the copy in the binding because this is where the caller's argument becomes the wrapper's configuration. Asking every caller to copy first would be easy to forget. Copying inside `NielsenWrapperImpl` would also work, but the binding can give the guarantee whatever that class does with its argument. A shallow copy is enough, since keys and values are immutable strings. The parameter and bound types stay the same, so existing lookups still match. The KDoc on `module` should state the new behaviour, because a caller who changes the map afterwards now has to request a new wrapper.

`toMap()` keeps the entries and their iteration order, but not special lookup rules such as those of a sorted map with a case-insensitive comparator. I still have to check that no caller depends on such a map or on live updates. The copy also does not make it safe to write to the map from another thread during the request. A test should request a wrapper with a mutable map, change and clear that map, and check that the wrapper's configuration is unaffected; a second request should pick up the new values.

@@ -49,6 +49,13 @@
 
     /**
      * A holder of DI providers for anything required by addons
+     *
+     * The wrapper that is built from a config map takes a copy of that map when it is requested.
+     * Changing the map afterwards does not affect a wrapper that already exists. Request a new
+     * wrapper to apply changed values.
+     *
+     * @param deviceContext the device context handed to the bindings that need one
+     * @param okHttpClient the HTTP client used by the network API
      */
     fun module(
         deviceContext: DeviceContext,
@@ -72,8 +79,11 @@
 
             bind<NielsenWrapper>() with
                 factory { configs: Map<String, String> ->
+                    // The caller may pass a mutable map and go on changing or reusing it, so each
+                    // wrapper gets its own copy of the entries as they are at this moment.
+                    val requestedConfigs = configs.toMap()
                     NielsenWrapperImpl(
-                        configs = configs,
+                        configs = requestedConfigs,
                         deviceContext = deviceContext,
                     )
                 }
